HeadView can only show its verification badge in the bottom-right corner of the padded box, and only when the size comes from the hvVipSize XML attribute. An avatar built in code can never show a badge. A layout that needs the badge in another corner, or pulled slightly toward the centre, has no way to get it. Badge placement should be configurable from code: size, corner and an inward offset, each taking effect at once on an avatar that is already bound. Existing XML-configured avatars must look exactly as they do today.

Today the badge geometry is fixed in two ways. The vipSize field is read once in init from R.styleable.HeadView_hvVipSize, and nothing else writes it. A HeadView created through the single-argument constructor therefore keeps vipSize at 0 for its whole life. In that case bindData always stores null into curVipDrawable, because its branch only calls getDrawableByVerified when vipSize is greater than 0. The second limit is in setVipDrawableBounds. It takes the measured width minus the right padding and the measured height minus the bottom padding as the badge's right and bottom edges, so the badge can only sit in the bottom-right corner.

Callers pass real verified types almost everywhere: user pages, feed holders, comment rows and rank lists all call bindData with an avatar URL and getVerified(). The data for a badge is already there. What is missing is any way to shape the badge outside XML, and any way to put it somewhere other than the one corner.

I treat the whole thing as one feature, badge layout from code, with three knobs: the edge length, the corner, and an offset from that corner toward the centre. Size is the knob that enables everything else for code-built views, so it belongs with the other two rather than in a separate change.

The corner is expressed as four public int constants, with bottom-right as 0 and the default. I considered reusing android.view.Gravity flags, but those allow nonsensical combinations such as CENTER or FILL. They would also bring up start and end resolution, which this view has never done; its one corner is an absolute right edge. A closed set of four values is easier to validate. setVipGravity rejects anything outside 0 to 3 with an IllegalArgumentException, worded like the existing check in setVerifiedRes, so a bad value fails loudly instead of silently picking a corner. The corners stay absolute left and right, which matches how right padding is used today.

The offsets are plain pixel values. A positive offset moves the badge inward from its corner along each axis, and a negative one pushes it outward past the padding edge. That gives a layout the common overlap look without needing a margin concept that a drawable does not have. Both offsets default to 0.

Changing the size after binding raises one problem. The view has to know which verified type it was bound with, because curVipDrawable may be null precisely because vipSize was 0 at bind time. So bindData(String, int, int) now stores the type in a new curVerified field. The old if/else that chose the drawable, the bounds update and the invalidate move into a private helper, and both bindData and setVipSize call it. bindData(int res) resets curVerified to 0 as well as clearing curVipDrawable, so a later setVipSize on a view showing a local resource does not bring back a stale badge from an earlier URL bind. Type 0 maps to a 0 table entry, so getDrawableByVerified returns null for it, and the same holds when setVipSize runs before any bind.

setVipSize rejects negative sizes, since a negative edge length would produce inverted bounds. It returns early when the value is unchanged, and otherwise re-picks the drawable, re-places it and invalidates. setVipGravity and setVipOffset only need to re-place and invalidate, because the drawable choice does not depend on them. Each setter has a matching getter so callers can read back what XML or earlier code set.

setVipDrawableBounds is rewritten to compute a left and top edge and derive the right and bottom edges by adding vipSize. For right-hand corners, left is the measured width minus the right padding minus vipSize minus vipOffsetX. For left-hand corners it is the left padding plus vipOffsetX. Top follows the same pattern with the height, the top and bottom padding and vipOffsetY. With both offsets at 0 and bottom-right gravity, this reduces algebraically to the current formula, so nothing changes for today's avatars. The redundant setBounds(new Rect()) reset stays, and the comment with the worked example is rewritten to cover the gravity and offsets.

A worked case: width and height 100, all paddings 4, vipSize 20. Today the badge lands at left 76, top 76, right 96, bottom 96. With the new code and default settings the right-hand branch gives 100 − 4 − 20 − 0 = 76 for left and 76 for top, and adding vipSize gives the same 96 and 96. With the top-left corner and offsets of 2 and 2, left is 4 + 2 = 6 and top is 6, so the bounds become 6, 6, 26, 26. With the bottom-left corner and no offset they are 4, 76, 24, 96.

A second case: a HeadView built in code, bound with bindData(url, 3). Today vipSize is 0, curVipDrawable is null, and no badge ever appears. With the new code the same call records curVerified as 3. A following setVipSize(20) runs the helper, which finds vipSize positive and looks up type 3, the identity badge resource. It then places the drawable at the bottom-right and invalidates, so the badge appears without rebinding the URL.

Types 1 and 5 share one cached Drawable per view. Since bounds are set on that shared instance, switching between those two types keeps whatever bounds were last computed, which is what we want. The cache is per view, so separate avatars with different corners do not fight over bounds. onMeasure still calls setVipDrawableBounds after every measure, and padding changes request a layout, so the new gravity and offset values are re-applied whenever the size or padding moves.

The header comment and the vipSize and curVipDrawable field docs currently say the badge lives in the bottom-right corner and that only hvVipSize controls it. Those statements become false, so they are updated to mention the setter and the default corner. No XML attributes are added; the styleable stays exactly as it is, and init still reads only hvVipSize.

Existing callers need nothing. Every bindData overload keeps its signature and its result, and the static verifiedRes accessors are unchanged. getVerifiedRes, which the share image builder uses, is untouched.

A test should pin down several things. Default bottom-right bounds must equal the old formula for a few sizes and paddings. Each of the other three corners should produce the expected edges, and the offsets should move the badge inward when positive. setVipSize on a code-built view should make a badge appear for a badged type and stay null for type 0. setVipSize(0) should clear the badge. bindData(int res) followed by setVipSize should yield no badge. Finally, gravities outside 0 to 3 and negative sizes should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Circular avatar that loads an image by URL through the shared image loader and can overlay a
- * small verification badge in its bottom-right corner. The badge is picked by indexing the static
- * verifiedRes table with a verified type and is resolved to a Drawable cached per view. It is
- * shown only when the hvVipSize attribute gave a positive pixel size. bindData picks the badge,
- * setVipDrawableBounds places it from the measured size and padding, and onDraw paints it over the
- * image; onMeasure re-places it whenever the size changes.
+ * small verification badge in one of its corners, bottom-right by default. The badge is picked by
+ * indexing the static verifiedRes table with a verified type and is resolved to a Drawable cached
+ * per view. It is shown only when the hvVipSize attribute or setVipSize gave a positive pixel
+ * size; setVipGravity and setVipOffset choose the corner and move the badge from it. bindData
+ * picks the badge, setVipDrawableBounds places it from the measured size and padding, and onDraw
+ * paints it over the image; onMeasure re-places it whenever the size changes.
  */
 package com.ixnobex.feature.base.publish.ui.widget;
 
@@ -32,6 +33,15 @@
             R.drawable.base_icon_verified_official};
 
     /**
+     * Corners of the padded box the badge can be anchored to; bottom-right is the default and is
+     * where the badge has always been drawn.
+     */
+    public static final int VIP_GRAVITY_BOTTOM_RIGHT = 0;
+    public static final int VIP_GRAVITY_BOTTOM_LEFT = 1;
+    public static final int VIP_GRAVITY_TOP_RIGHT = 2;
+    public static final int VIP_GRAVITY_TOP_LEFT = 3;
+
+    /**
      * Drawables keyed by resource id, created lazily on the first badge lookup; verified types 1
      * and 5 name the same resource and so share one Drawable.
      */
@@ -83,16 +93,34 @@
     }
 
     /**
-     * Badge edge length in pixels from hvVipSize; 0 is the default when the attribute is absent or
-     * the view is built in code, and it turns badges off.
+     * Badge edge length in pixels from hvVipSize or setVipSize; 0 is the default when the
+     * attribute is absent or the view is built in code, and it turns badges off.
      */
     private int vipSize = 0;
 
     /**
-     * Badge currently drawn, or null for none; set by bindData and read by the bounds and draw
-     * steps.
+     * Badge currently drawn, or null for none; set by bindData and setVipSize and read by the
+     * bounds and draw steps.
      */
     private Drawable curVipDrawable;
+
+    /**
+     * Verified type passed to the last bindData call, kept so the badge can be picked again when
+     * the badge size changes afterwards; 0 when no badge was asked for.
+     */
+    private int curVerified = 0;
+
+    /**
+     * Corner the badge is anchored to, one of the VIP_GRAVITY constants.
+     */
+    private int vipGravity = VIP_GRAVITY_BOTTOM_RIGHT;
+
+    /**
+     * Pixels the badge is moved from its corner toward the centre of the view; negative values
+     * push it outward past the padding edge.
+     */
+    private int vipOffsetX = 0;
+    private int vipOffsetY = 0;
 
     public HeadView(Context context) {
         super(context);
@@ -136,8 +164,16 @@
      */
     public void bindData(String url, int verified, int placeHolder) {
         ImageLoaderHolder.getInstance().getImageLoader().displayPlaceholder(getContext(), this, url, placeHolder);
+        curVerified = verified;
+        updateVipDrawable();
+    }
+
+    /**
+     * Picks the badge for curVerified if a badge size is configured, places it and redraws.
+     */
+    private void updateVipDrawable() {
         if (vipSize > 0) {
-            curVipDrawable = getDrawableByVerified(verified);
+            curVipDrawable = getDrawableByVerified(curVerified);
         } else {
             curVipDrawable = null;
         }
@@ -148,11 +184,73 @@
     }
 
     /**
-     * Shows a local resource with no badge by clearing curVipDrawable.
+     * Shows a local resource with no badge by clearing curVipDrawable and the remembered
+     * verified type.
      */
     public void bindData(int res) {
         setImageResource(res);
+        curVerified = 0;
         curVipDrawable = null;
+    }
+
+    /**
+     * Sets the badge edge length in pixels, e.g. for views built in code; 0 turns badges off.
+     * The badge for the last bound verified type is picked again right away.
+     */
+    public void setVipSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("vipSize can't < 0");
+        }
+        if (vipSize == size) {
+            return;
+        }
+        vipSize = size;
+        updateVipDrawable();
+    }
+
+    public int getVipSize() {
+        return vipSize;
+    }
+
+    /**
+     * Anchors the badge to one of the VIP_GRAVITY corners; any other value throws.
+     */
+    public void setVipGravity(int gravity) {
+        if (gravity < VIP_GRAVITY_BOTTOM_RIGHT || gravity > VIP_GRAVITY_TOP_LEFT) {
+            throw new IllegalArgumentException("vipGravity can't > " + VIP_GRAVITY_TOP_LEFT + " or < 0");
+        }
+        if (vipGravity == gravity) {
+            return;
+        }
+        vipGravity = gravity;
+        setVipDrawableBounds();
+        invalidate();
+    }
+
+    public int getVipGravity() {
+        return vipGravity;
+    }
+
+    /**
+     * Moves the badge from its corner toward the centre by the given pixels; negative values
+     * push it outward.
+     */
+    public void setVipOffset(int offsetX, int offsetY) {
+        if (vipOffsetX == offsetX && vipOffsetY == offsetY) {
+            return;
+        }
+        vipOffsetX = offsetX;
+        vipOffsetY = offsetY;
+        setVipDrawableBounds();
+        invalidate();
+    }
+
+    public int getVipOffsetX() {
+        return vipOffsetX;
+    }
+
+    public int getVipOffsetY() {
+        return vipOffsetY;
     }
 
     @Override
@@ -166,12 +264,27 @@
     private void setVipDrawableBounds() {
         if (curVipDrawable != null && vipSize > 0) {
             curVipDrawable.setBounds(new Rect());
-            // Anchors the badge to the inner bottom-right corner: width 100, paddingRight 4 and
-            // vipSize 20 give right 96 and left 76, and bottom is derived the same way from the
-            // height.
-            int right = getMeasuredWidth() - getPaddingRight();
-            int bottom = getMeasuredHeight() - getPaddingBottom();
-            curVipDrawable.setBounds(right - vipSize, bottom - vipSize, right, bottom);
+            // Anchors the badge to a corner of the padded box: with width 100, paddingRight 4,
+            // vipSize 20, a right-hand corner and no offset it gets left 76 and right 96, and the
+            // vertical edges are derived the same way from the height and the top or bottom
+            // padding. The offsets then move it toward the centre.
+            boolean alignLeft = vipGravity == VIP_GRAVITY_BOTTOM_LEFT
+                    || vipGravity == VIP_GRAVITY_TOP_LEFT;
+            boolean alignTop = vipGravity == VIP_GRAVITY_TOP_RIGHT
+                    || vipGravity == VIP_GRAVITY_TOP_LEFT;
+            int left;
+            if (alignLeft) {
+                left = getPaddingLeft() + vipOffsetX;
+            } else {
+                left = getMeasuredWidth() - getPaddingRight() - vipSize - vipOffsetX;
+            }
+            int top;
+            if (alignTop) {
+                top = getPaddingTop() + vipOffsetY;
+            } else {
+                top = getMeasuredHeight() - getPaddingBottom() - vipSize - vipOffsetY;
+            }
+            curVipDrawable.setBounds(left, top, left + vipSize, top + vipSize);
         }
     }
 
